Deleting one of your own portfolio orders is only possible through an unlabelled long press on the row. Screen reader users are never told what the press does, and people on a hardware keyboard have no key for it. Rows that cannot be deleted still announce a long press that does nothing. On the logged-in user's own orders, accessibility services should offer deletion as a named action and the Delete key should trigger it, both with the usual confirmation. Other clickable rows should stop announcing a long press. Touch behaviour stays as it is.

Today deletion hangs on one gesture. In bind, a clickable row gets a click listener and a long click listener, and onOrderLongClick decides what the long press means. If userId is not 0 and UserLiveData says that user is logged in, it hides the keyboard, shows the confirmation and returns true. In every other case it returns false. Nothing on the screen or in the accessibility tree says that the long press means delete.

The second half of the problem is in the registration. Android marks a view as long clickable as soon as setOnLongClickListener is called, and bind calls it for every clickable row, not just for the user's own orders. A screen reader therefore offers a long press on rows where onOrderLongClick can only return false. The user follows the hint and gets silence, which is worse than having no hint at all.

Two concrete rows show it. Take userId 42 with user 42 logged in: a long press opens the dialog, but a screen reader only announces a generic long press, and pressing Delete on the focused row does nothing because no key listener is registered. Take a clickable row with userId 0: the node still advertises a long press, and performing it ends in the false branch. With the new code the first row carries an action labelled with the delete_order string and Delete opens the same dialog, while the second row no longer advertises a long press and ignores the key.

The obvious shortcut is to register the long click listener only when the order is the user's own at bind time. I decide against that. The ownership test currently runs at the moment of the press, so a row bound before a login becomes deletable afterwards without being bound again. Moving the test into bind would freeze the answer and break that. So the listener stays on all clickable rows, and I correct only what the row tells accessibility services, at the time they ask.

That needs an accessibility delegate. Its onInitializeAccessibilityNodeInfo runs whenever the system builds a node for the row, so it can consult the same live ownership test. For a deletable row it adds the named action; for any other it clears the long clickable flag and removes the standard long click action from the node. The view itself keeps its flag, so touch handling is not affected.

I could instead put a label on the standard long click action. That would be shorter, but it would still describe a gesture, and I am not sure that every service lists a labelled standard action in its menu. A custom action is the documented way to offer something by name. It sits beside the long press on the user's own rows, so nobody loses the gesture they know.

A custom action needs an id, and the platform asks for an application resource identifier so that it cannot collide with the predefined ones. R.string.delete_order already is such an identifier and is already the first text passed to the confirmation dialog. Using it as both id and label saves a new resource and keeps the wording the same everywhere. I compare it with a plain equality test, not a switch, because resource ids are not compile-time constants in every build setup.

For the keyboard I take KEYCODE_FORWARD_DEL, without modifiers, on key down. I leave backspace out on purpose: it is easily pressed by someone who means to go back or fix a search text, and a delete prompt would surprise them. Holding the key produces repeats, and some of those may arrive before the dialog takes focus. Only the first event, with a repeat count of 0, opens the dialog; repeats on a deletable row are consumed without doing anything more.

With three ways in, the ownership test and the confirmation must not exist three times. I pull the test into isDeletable and the dialog into confirmDeleteOrder, which checks isDeletable itself and returns whether it handled the request. onOrderLongClick then only forwards to it, so its result is the same as now: true with a dialog for an own order, false otherwise. The 0 rule moves along unchanged.

Checking again inside confirmDeleteOrder also covers a stale node. A screen reader may hold a node built while the user was logged in and perform the action after a logout. The delegate passes the request on, the test fails, and the action reports false with no dialog. All other actions, including the ordinary click and the standard long click, go to the superclass as usual.

I attach the key listener and the delegate in bind next to the existing listeners, each tied to the order being bound. That matches how the click and long click listeners already work and means a reused holder can never delete the order it showed earlier. The non-clickable branch needs nothing extra: clickableItems is fixed per holder, so such a holder never receives either of them. The comment there says this about listeners only, so it has to mention the delegate as well.

Callers need no change. PortfolioOrderAdapter passes its userId and gains the new ways to delete on the user's own orders. PortfolioTransactionAdapter builds the same holder too; where it does so without a user id, userId stays 0 and the only difference is that clickable rows stop announcing the empty long press. The constructor comment speaks only of a long press never offering deletion, and I widen it to cover the key and the accessibility action, likewise the description at the top.

Two points still have to be checked on a device. The list may install its own accessibility delegate on item views; the platform list component probably wraps one that is already there, and setting ours during bind should come early enough, but the wrapper used here should be tried. The Delete key also only reaches a row that has keyboard focus. Recent Android versions make clickable views focusable on their own, while older ones depend on the row layout. AccessibilityAction needs API 21, which is probably below the app's minimum.

Tests should pin the decision, not the wording. For an own order, the node contains the action with id R.string.delete_order, and performing it, pressing Delete and long pressing each lead to the confirmation, never straight to revocation. For userId 0 and for another user's id, the node has no delete action and no long click, and all three attempts return false. Further cases worth having are a login after bind, which must make the row deletable without another bind, and a held Delete key, which must open only one dialog.

@@ -1,12 +1,16 @@
 /*
  * Shows one portfolio order as a list row: instrument name, total value, a count-and-price
  * description, time and a buy or sell label. When rows are clickable, a tap opens the market
- * detail for the order's instrument and market place. A long press on the logged-in user's own
- * orders asks for confirmation and then revokes the order through PortfolioOrderManager.
+ * detail for the order's instrument and market place. A long press, the Delete key or the named
+ * accessibility action on the logged-in user's own orders asks for confirmation and then revokes
+ * the order through PortfolioOrderManager.
  */
 package de.jalnora.boersennews.market.portfolio.order;
 
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.galdato.serenity4.app.dialog.ConfirmDialog;
@@ -46,7 +50,8 @@
 	CurrencyConverter currencyConverter = CurrencyConverter.get();
 
 	/**
-	 * Without a user id, userId stays 0, so a long press never offers deletion.
+	 * Without a user id, userId stays 0, so neither a long press nor the Delete key nor an
+	 * accessibility action ever offers deletion.
 	 */
 	public PortfolioOrderViewHolder(View itemView, RecyclerView.Adapter adapter, boolean clickableItems) {
 		super(itemView, adapter);
@@ -95,14 +100,36 @@
 				: R.string.sell));
 
 		// clickableItems is fixed per holder, so a reused holder either always resets its
-		// listeners for the new order or always stays non-clickable.
+		// listeners and accessibility delegate for the new order or always stays non-clickable.
 		if (clickableItems) {
 			itemView.setOnClickListener(view -> onOrderClick(order));
 			itemView.setOnLongClickListener(view -> onOrderLongClick(order));
+			itemView.setOnKeyListener((view, keyCode, event) -> onOrderKey(order, keyCode, event));
+			itemView.setAccessibilityDelegate(new OrderAccessibilityDelegate(order));
 		} else {
 			itemView.setBackground(null);
 			itemView.setClickable(false);
 		}
+	}
+
+	/**
+	 * Asks for confirmation before deleting the order. Returns false and shows nothing if the
+	 * order is not the logged-in user's own.
+	 */
+	protected boolean confirmDeleteOrder(PortfolioOrder order) {
+		if (!isDeletable()) {
+			return false;
+		}
+
+		Keyboard.hide(getFragment());
+		ConfirmDialog.show(
+				getContext(),
+				R.string.delete_order,
+				R.string.confirm_delete_order,
+				() -> deleteOrder(order)
+		);
+
+		return true;
 	}
 
 	protected void deleteOrder(PortfolioOrder order) {
@@ -126,6 +153,15 @@
 		typeView = itemView.findViewById(R.id.type);
 	}
 
+	/**
+	 * Evaluated on every use instead of once in bind, because the user may log in or out while
+	 * the row is bound.
+	 */
+	protected boolean isDeletable() {
+		// A user id of 0 is never treated as the user's own.
+		return userId != 0 && UserLiveData.getInstance().isLoggedInUser(userId);
+	}
+
 	protected void onOrderClick(PortfolioOrder order) {
 		Keyboard.hide(getFragment());
 
@@ -137,22 +173,61 @@
 		);
 	}
 
+	protected boolean onOrderKey(PortfolioOrder order, int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_FORWARD_DEL
+				|| event.getAction() != KeyEvent.ACTION_DOWN
+				|| !event.hasNoModifiers()) {
+			return false;
+		}
+
+		// A held key repeats; only the first event may open the dialog.
+		if (event.getRepeatCount() > 0) {
+			return isDeletable();
+		}
+
+		return confirmDeleteOrder(order);
+	}
+
 	protected boolean onOrderLongClick(PortfolioOrder order) {
-		// A user id of 0 is never treated as the user's own.
-		boolean isOwn = userId != 0 && UserLiveData.getInstance().isLoggedInUser(userId);
-		if (isOwn) {
-			Keyboard.hide(getFragment());
-			ConfirmDialog.show(
-					getContext(),
-					R.string.delete_order,
-					R.string.confirm_delete_order,
-					() -> deleteOrder(order)
-			);
-
-			return true;
-		} else {
-			// Returning false leaves the long press unconsumed.
-			return false;
+		// Returning false leaves the long press unconsumed.
+		return confirmDeleteOrder(order);
+	}
+
+	/**
+	 * Offers deletion by name on deletable rows and hides the long press on all others, where it
+	 * has no effect.
+	 */
+	protected class OrderAccessibilityDelegate extends View.AccessibilityDelegate {
+
+		private final PortfolioOrder order;
+
+		protected OrderAccessibilityDelegate(PortfolioOrder order) {
+			this.order = order;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+
+			if (isDeletable()) {
+				// Custom actions need a resource id; the label's own id serves as one.
+				info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+						R.string.delete_order,
+						getString(R.string.delete_order)
+				));
+			} else {
+				info.setLongClickable(false);
+				info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+			}
+		}
+
+		@Override
+		public boolean performAccessibilityAction(View host, int action, Bundle args) {
+			if (action == R.string.delete_order) {
+				return confirmDeleteOrder(order);
+			}
+
+			return super.performAccessibilityAction(host, action, args);
 		}
 	}
 }
